Selecting text with link prompts enabled schedules a prompt half a second later. The editor never cancels a prompt it has scheduled. Dragging a selection handle therefore queues one prompt per selection step. A prompt still fires after the user has collapsed the cursor, or after the view has left the window. The half-second wait is also fixed.

Only the latest non-empty selection should produce a prompt. A prompt that is still waiting should be dropped when the cursor collapses, when prompts are turned off or the dialog is removed, or when the view is detached. Apps should also be able to choose the delay.

In `onSelectionChanged`, every non-empty selection calls `postDelayed(new ShowLinkPromptTask(this), 500L)`, provided `linkPromptEnabled` is true and `linkDialog` is set. The scheduled runnable is never kept, so nothing can ever take it back. The collapsed-cursor branch only finishes the action mode and clears `showing`.

Selection changes come in bursts. Dragging a handle, or shift-extending with the keyboard, calls `onSelectionChanged` once per step. Each call queues another task, all with the same fixed 500 ms delay.

Here is an example. The user selects 0–5 at t=0, extends to 0–8 at t=200 and taps to collapse at t=300. Under the current lines two prompt tasks run, at t=500 and t=700, and the cursor is already collapsed when both fire. Under the new lines, the 0–8 selection cancels the first task before posting its own. The collapse at t=300 cancels that one too, so no prompt appears. If the user only selects 0–8 at t=200 and leaves it, one prompt runs at t=700 with the default delay.

The fix is to remember the most recently posted prompt in a private `Runnable` field and cancel it with `removeCallbacks` before posting a new one. `ShowLinkPromptTask` is already passed to `postDelayed`, so it is a `Runnable` and can be stored as one. I wrap the cancel in a small private `cancelPendingLinkPrompt` method that checks for null, removes the callback and clears the field.

The null check matters for a subtle reason. `TextView` can call `onSelectionChanged` during the superclass constructor, before this class's field initializers run. The collapsed branch will then call the helper while the field is still null. With the check, that early call does nothing harmful.

The delay becomes a private `linkPromptDelay` field. It is initialised from a public constant `DEFAULT_LINK_PROMPT_DELAY` of 500 ms, so behaviour is unchanged unless an app opts in.

An app changes it through `setLinkPromptDelay`, and `getLinkPromptDelay` reads it back. A negative delay has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than silently clamping it. Zero is allowed and simply posts the prompt on the next loop pass.

I considered making the delay a public field like its neighbours. A setter lets me validate the value, and the new state does not need to be writable from outside. The existing public fields `linkPromptEnabled` and `linkDialog` keep their names and types, because other code may set them directly.

I still add `setLinkPromptEnabled` and `setLinkDialog`. Turning prompts off or dropping the dialog should also discard a prompt that is already waiting. Writing the fields directly skips that step, but it remains valid and behaves as it does today.

The collapsed branch now cancels the waiting prompt before the existing action-mode handling, which itself stays the same. The comment above the branch currently says "500 ms later". It also describes the collapsed case only in terms of the action mode. I rewrite it to mention the configurable delay and the cancellation.

One case is deliberately left alone: a non-empty selection while prompts are disabled or no dialog is set. A prompt queued earlier can then only exist if the flag or dialog was changed through the fields directly. The setters cover the supported route.

Detaching also matters. A posted runnable on a view that has left the window would probably still try to show a dialog against a dead context. I override `onDetachedFromWindow` to cancel the pending prompt before calling the superclass.

I do not touch the selection listener, the `notifyingSelection` guard, the keyboard shortcuts or the reapply-on-cut/paste path. They are unrelated to the prompt timing.

A test should check several things. Two successive non-empty selections leave exactly one pending prompt, and a collapse after a selection leaves none. `setLinkPromptEnabled(false)` and `setLinkDialog(null)` both cancel a waiting prompt. `setLinkPromptDelay(-1)` throws, while zero is accepted. Detaching the view removes the callback. Finally, with no setter used, a single selection still posts its prompt after 500 ms.

@@ -118,6 +118,18 @@
 	public LinkSupport.LinkDialog linkDialog = null;
 	public boolean linkPromptEnabled = false;
 	public boolean keyboardShortcutsEnabled = true;
+
+	/**
+	 * Default wait, in milliseconds, between a non-empty selection and the link prompt.
+	 */
+	public static final long DEFAULT_LINK_PROMPT_DELAY = 500L;
+
+	/**
+	 * Wait before the link prompt is shown for a non-empty selection. Only the most recent
+	 * selection gets a prompt; one still waiting for an earlier selection is cancelled.
+	 */
+	private long linkPromptDelay = DEFAULT_LINK_PROMPT_DELAY;
+	private Runnable pendingLinkPrompt = null;
 
 	public ColorPicker colorPicker = null;
 	public ActionMode actionMode = null;
@@ -263,12 +275,16 @@
 			notifyingSelection = false;
 		}
 
-		// A non-empty selection schedules the link prompt 500 ms later if prompts are enabled and
-		// a dialog is set. A collapsed cursor, where start equals end, instead finishes any open
-		// action mode and clears its state.
+		// A non-empty selection schedules the link prompt after the configured delay if prompts
+		// are enabled and a dialog is set, replacing any prompt still waiting for an earlier
+		// selection. A collapsed cursor, where start equals end, instead cancels a waiting prompt,
+		// finishes any open action mode and clears its state.
 		if (linkPromptEnabled && linkDialog != null && start != end) {
-			postDelayed(new ShowLinkPromptTask(this), 500L);
+			cancelPendingLinkPrompt();
+			pendingLinkPrompt = new ShowLinkPromptTask(this);
+			postDelayed(pendingLinkPrompt, linkPromptDelay);
 		} else if (start == end) {
+			cancelPendingLinkPrompt();
 			if (actionMode != null) {
 				actionMode.finish();
 				actionMode = null;
@@ -288,6 +304,23 @@
 		return rvz;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A prompt must not fire for a view that has left its window.
+		cancelPendingLinkPrompt();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the link prompt that is still waiting to be shown, if any.
+	 */
+	private void cancelPendingLinkPrompt() {
+		if (pendingLinkPrompt != null) {
+			removeCallbacks(pendingLinkPrompt);
+			pendingLinkPrompt = null;
+		}
+	}
+
 	/**
 	 * Set the listener to be invoked when there are potential
 	 * changes in selection styles.
@@ -313,4 +346,42 @@
 	public void setIsShowing(boolean isShowing) {
 		this.showing = isShowing;
 	}
+
+	/**
+	 * Set how long, in milliseconds, a non-empty selection must last before the link prompt is
+	 * shown. Defaults to DEFAULT_LINK_PROMPT_DELAY.
+	 *
+	 * @param delay non-negative delay in milliseconds
+	 */
+	public void setLinkPromptDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Link prompt delay must not be negative");
+		}
+		linkPromptDelay = delay;
+	}
+
+	public long getLinkPromptDelay() {
+		return linkPromptDelay;
+	}
+
+	/**
+	 * Enable or disable the link prompt. Disabling it also drops a prompt that is still waiting.
+	 */
+	public void setLinkPromptEnabled(boolean enabled) {
+		linkPromptEnabled = enabled;
+		if (!enabled) {
+			cancelPendingLinkPrompt();
+		}
+	}
+
+	/**
+	 * Set the dialog used by the link prompt. Removing it also drops a prompt that is still
+	 * waiting.
+	 */
+	public void setLinkDialog(LinkSupport.LinkDialog dialog) {
+		linkDialog = dialog;
+		if (dialog == null) {
+			cancelPendingLinkPrompt();
+		}
+	}
 }
